Starting the setup download always fetches the whole program again, even when a finished copy from an earlier run is already in the work folder. That copy is deleted before the new transfer begins, so a cancelled or failed download leaves the user with nothing to install.

If a setup is already there, the user should see its date and size and choose between using it and downloading again. The old copy should survive until a new download has completed. After a failed download it should be offered, and the user should be told if a finished download cannot be saved.

The download method goes straight from its check for a running download to the confirmation dialog. Once the user confirms, it creates the folder, deletes whatever lies at the setup path and hands that same path to the helper after `-path`. Nowhere between these steps does it ask whether a usable setup is already on disk. Someone who downloaded it yesterday, chose to open the folder and comes back today pays for the whole transfer a second time.

The second weakness is the order of events. The deletion happens before the helper has even been started, so the earlier setup is gone whatever follows. If the user cancels, the receiver writes a debug line and nothing more. If the helper reports an error, the receiver shows a warning. In both cases a good file has been traded for nothing, or for whatever fragment the helper had written by then.

These two points belong together. If I only add a question such as "use the existing file?", I have to trust that a file at the setup path is complete, and today it need not be: the helper writes directly to that path, so a broken transfer probably leaves a fragment under the final name. Offering that fragment for installation would be worse than downloading again.

So the helper should write somewhere else. I let it write to the setup path with `.part` appended and give the file its final name only when the exit value is 0. From then on, a file under the final name means a completed download. I prefer this to deleting the target on cancel and error, because that would still lose the earlier copy and would not cover the program being closed in the middle of a transfer.

The partial file sits in the same folder as the setup, which keeps the takeover a plain rename with no copying between drives. `File.renameTo` does not reliably replace an existing target on Windows, so `BuchhalterDownloadUebernehmen` removes the old setup first through `FileHelper.DeleteFile`, the same call the download method uses now. Before touching the old file it checks that the partial file exists and is not empty. A helper that reports success without delivering anything therefore cannot cost the user the earlier copy.

The rename can still fail, most plausibly because the old setup is open at that moment. The method then returns false and the receiver shows a warning asking the user to close a running setup program and download again. Going on to the install offer would be wrong there, since the file at the final path would be either missing or the old one.

For the choice itself I need a dialog with two buttons, and the dialogs here already work that way, with `Ergebnis.Button1` and `Ergebnis.Button2` as results. Button1 leads to `BuchhalterDownloadHinweisUndStart`, the same step that follows a successful download, so a reused setup and a fresh one end in the same place. Button2 goes on to the download. Any other result returns, so closing the dialog starts nothing.

When a copy exists, the new dialog takes the place of the old confirmation. Asking "download again?" and then "really download?" would be tedious, and the new text already says that a download can take a few moments. When no copy exists, the old confirmation appears just as it does now, and only its Button1 continues. The menu action calls the method without arguments and needs no change.

The dialog shows the file's date and size because that is what a user needs to judge whether the copy is recent and plausible. It also helps with one leftover case: a fragment written under the final name before this change looks like a finished setup, and I cannot tell the two apart in code. A strikingly small size is a hint, and downloading again replaces the file. The size is rounded up to whole megabytes so that a tiny file never reads as 0 MB. An empty file does not count as a setup at all.

Take a work folder of `C:/w` that holds a setup of 94371840 bytes last modified on 12 March 2024. Under the present lines the user sees the general confirmation, the file in `C:/w/lexware/` is deleted, and if the helper ends with `EXIT_ERROR` the warning appears with the old copy gone. Under the new lines the first dialog names 12.03.2024 and 90 MB. If the user downloads again and the helper ends with `EXIT_ERROR`, the `.part` file is removed, the 90 MB file is still there, and the warning offers to use it.

With an empty folder and exit value 0, the present lines show the confirmation, download to the final path and open the install offer. The new lines show the same confirmation, download to the `.part` path, rename the file and open the same install offer. The user notices no difference in that case, which is what I want for a first download.

After every exit value other than 0 the partial file is deleted, including values the receiver does not recognise, which still show no dialog. The delete comes before the warning, so nothing stale lies around while the dialog is open. A partial file can still remain if the program is closed during a transfer or the rename fails, so the next download clears that path before starting the helper. I rely on `FileHelper.DeleteFile` accepting a missing file; it is already called without an existence check, so that is probably safe.

One assumption needs checking against the helper program: that it writes to whatever path it is given and does not care about the file extension. The argument is a plain path, so I expect that to hold. The comments that say the helper writes to the final path, or that the error warning is shown on every failure, would no longer be true, so they have to change with the code.

A test should work on a temporary work folder and pin down the file handling. With both files present and exit value 0, the setup holds the new content and the partial file is gone. With `EXIT_CANCEL` or `EXIT_ERROR` the old setup keeps its content and the partial file disappears. With exit value 0 and no partial file, the old setup stays and the takeover reports failure. The dialog text deserves one check too: a file of 1 byte gives 1 MB, and one of 1048577 bytes gives 2 MB.

@@ -3,9 +3,11 @@
  * cannot be reached, and downloads and installs an accounting setup program. The me_ factory
  * methods build the dialog texts. Each Show method tests its URL with WebInfo and either opens it
  * or shows the matching notice; three of them first require a passing license check. The download
- * path asks the user to confirm, starts an external helper program and registers a
- * BuchhalterDownloadReceiver, which later acts on the helper's exit value by offering to run the
- * setup or open its folder. The static receiver field is shared state that refuses a second
+ * path offers a setup that is already on disk or else asks the user to confirm. For a download it
+ * starts an external helper program, which writes to a partial file, and registers a
+ * BuchhalterDownloadReceiver, which later acts on the helper's exit value by putting the finished
+ * file in place of the earlier setup and offering to run the setup or open its folder. The static
+ * receiver field is shared state that refuses a second
  * download while one is running.
  */
 package de.zenlatro.gui.helper;
@@ -45,7 +47,7 @@
 
   /**
    * Passed to the download helper after -url; the helper saves the download to the path from
-   * GetLexwareBuchhalterExeFile.
+   * GetBuchhalterTeilFile.
    */
   private static final String WWW_LEXWARE_BUCHHALTER_EXE = "https://intern.vendor.example/" +
         "download/haufe/Buchhalter_Pro_Setup.exe";
@@ -112,7 +114,52 @@
   }
 
   /**
-   * Shown with Modus.Warnung when the download helper ends with EXIT_ERROR.
+   * Names date and size of the setup on disk. Button1 (Verwenden) leads to the install offer and
+   * Button2 (Neu laden) to a new download; any other result does nothing.
+   */
+  protected static MessageInfo me_setup_vorhanden(File setup_file)
+  {
+    // Rounded up, so that a small file is not shown with 0 MB.
+    long bytes_pro_mb = 1024 * 1024;
+    long size_mb = (setup_file.length() + bytes_pro_mb - 1) / bytes_pro_mb;
+    String datum = String.format("%1$td.%1$tm.%1$tY", setup_file.lastModified());
+
+    MessageInfo me = new MessageInfo("Installationsprogramm vorhanden",
+        "<p>Das Installationsprogramm wurde bereits heruntergeladen (Datei vom " + datum + ", " +
+        size_mb + " MB).</p>" +
+        "<p style=\"margin-top:2px;\">Sie können das vorhandene Installationsprogramm verwenden oder es " +
+        "neu herunterladen. Ein neuer Download kann einige Augenblicke dauern.</p>",
+        "Verwenden", "Neu laden", Modus.Hinweis);
+    me.SetExtraSize(20);
+    return me;
+  }
+
+  /**
+   * Shown instead of the plain download warning when an earlier setup is still on disk; Button1
+   * (Verwenden) leads to the install offer.
+   */
+  protected static MessageInfo me_download_fehler_setup_vorhanden()
+  {
+    return new MessageInfo("Download nicht erfolgreich",
+        "Der Download war nicht erfolgreich. Das früher heruntergeladene Installationsprogramm ist " +
+        "weiterhin vorhanden und kann verwendet werden.",
+        "Verwenden", "Abbruch", Modus.Warnung);
+  }
+
+  /**
+   * Shown when the helper succeeded but its file could not be put in place of the earlier setup.
+   */
+  protected static MessageInfo me_setup_ablage_fehler()
+  {
+    return new MessageInfo("Installationsprogramm nicht gespeichert",
+        "Das heruntergeladene Installationsprogramm konnte nicht gespeichert werden. Bitte beenden Sie ein " +
+        "eventuell noch laufendes Installationsprogramm und starten Sie den Download erneut.",
+        "Abbruch", Modus.Warnung);
+  }
+
+  /**
+   * Shown with Modus.Warnung when the download helper ends with EXIT_ERROR and no earlier setup is
+   * on disk.
    */
   protected static MessageInfo me_lexware_download_fehler()
   {
@@ -302,14 +349,22 @@
   {
     public void OnDownloadFinished(Launcher launcher)
     {
-      // Exit value 0 (EXIT_OK) leads to the install offer, EXIT_CANCEL only logs and EXIT_ERROR
-      // shows the warning; any other value shows no dialog.
-      if (launcher.GetExitValue() == 0)
-        BuchhalterDownloadHinweisUndStart();
-      else if (launcher.GetExitValue() == EXIT_CANCEL)
-        LogHelper.LogDebug("download cancel");
-      else if (launcher.GetExitValue() == EXIT_ERROR)
-        SwingMessageDialog.Do(me_lexware_download_fehler());
+      // Exit value 0 (EXIT_OK) puts the new setup in place and leads to the install offer,
+      // EXIT_CANCEL only logs and EXIT_ERROR shows a warning; any other value shows no dialog.
+      if (launcher.GetExitValue() == 0) {
+        if (BuchhalterDownloadUebernehmen())
+          BuchhalterDownloadHinweisUndStart();
+        else
+          SwingMessageDialog.Do(me_setup_ablage_fehler());
+      }
+      else {
+        // Only the unfinished file is removed; an earlier setup stays usable.
+        FileHelper.DeleteFile(GetBuchhalterTeilFile());
+        if (launcher.GetExitValue() == EXIT_CANCEL)
+          LogHelper.LogDebug("download cancel");
+        else if (launcher.GetExitValue() == EXIT_ERROR)
+          BuchhalterDownloadFehlerMelden();
+      }
       // Clearing the shared field after every exit value, unknown ones included, lets
       // DownloadLexwareBuchhalter start a new download.
       m_buchhalter_download_receiver = null;
@@ -370,16 +425,25 @@
       return;
     }
 
-    if (SwingMessageDialog.Do(me_lexware_download_start()) != Ergebnis.Button1)
+    // With a setup on disk the user chooses between using it and a new download; this choice
+    // replaces the general confirmation.
+    if (IsBuchhalterSetupVorhanden()) {
+      Ergebnis ergebnis = SwingMessageDialog.Do(me_setup_vorhanden(new File(GetLexwareBuchhalterExeFile())));
+      if (ergebnis == Ergebnis.Button1)
+        BuchhalterDownloadHinweisUndStart();
+      if (ergebnis != Ergebnis.Button2)
+        return;
+    }
+    else if (SwingMessageDialog.Do(me_lexware_download_start()) != Ergebnis.Button1)
       return;
 
     // Set before the helper starts, so a repeated call is refused by the guard above until the
     // receiver clears it.
     m_buchhalter_download_receiver = new BuchhalterDownloadReceiver();
-    // Creates the target folder if needed and removes any earlier copy at the target path before
-    // the helper writes it.
+    // Creates the target folder if needed and removes the rest of an interrupted download; an
+    // earlier setup stays until the new one is complete.
     FileHelper.MakeDir(GetLexwareDir());
-    FileHelper.DeleteFile(GetLexwareBuchhalterExeFile());
+    FileHelper.DeleteFile(GetBuchhalterTeilFile());
     // The helper runs from the install directory and gets the source URL, target path and account
     // data as flag and value pairs.
     Launcher download_helper = new Launcher("DownloadHelper.exe");
@@ -387,7 +451,7 @@
     download_helper.AddParam("-url");
     download_helper.AddParam(WWW_LEXWARE_BUCHHALTER_EXE);
     download_helper.AddParam("-path");
-    download_helper.AddParam(GetLexwareBuchhalterExeFile());
+    download_helper.AddParam(GetBuchhalterTeilFile());
     download_helper.AddParam("-user");
     download_helper.AddParam(HAUFE_USER);
     download_helper.AddParam("-password");
@@ -412,6 +476,39 @@
     return GetLexwareDir() + "Buchhalter_Pro_Setup.exe";
   }
 
+  private static String GetBuchhalterTeilFile()
+  {
+    // Lies beside the setup, so that taking over a finished download is a rename in one folder.
+    return GetLexwareBuchhalterExeFile() + ".part";
+  }
+
+  private static boolean IsBuchhalterSetupVorhanden()
+  {
+    File setup_file = new File(GetLexwareBuchhalterExeFile());
+    return setup_file.isFile() && setup_file.length() > 0;
+  }
+
+  // Replaces the earlier setup by the finished download; false if that was not possible
+  private static boolean BuchhalterDownloadUebernehmen()
+  {
+    File teil_file = new File(GetBuchhalterTeilFile());
+    // Without a new file the earlier setup must not be deleted.
+    if (!teil_file.isFile() || teil_file.length() == 0)
+      return false;
+
+    // The target is removed first, since renameTo may refuse to replace an existing file.
+    FileHelper.DeleteFile(GetLexwareBuchhalterExeFile());
+    return teil_file.renameTo(new File(GetLexwareBuchhalterExeFile()));
+  }
+
+  private static void BuchhalterDownloadFehlerMelden()
+  {
+    if (!IsBuchhalterSetupVorhanden())
+      SwingMessageDialog.Do(me_lexware_download_fehler());
+    else if (SwingMessageDialog.Do(me_download_fehler_setup_vorhanden()) == Ergebnis.Button1)
+      BuchhalterDownloadHinweisUndStart();
+  }
+
   private static String GetLexwareDir()
   {
     // Keeps a trailing slash so file names can be appended directly.
